An API request event carries only one timing, the total latency, plus the size of the request. A slow name lookup, a slow connection, a slow server and a large download all look the same in analytics, so a high latency cannot be traced to a cause.

Let callers also record the DNS lookup time, the connection time, the time to first byte and the response size. All four are optional. Existing constructor calls, from Kotlin or Java, must keep working and produce the same JSON. Equality, the hash code and the printed text should cover the new figures too.

The only timing in `RequestApiInfo` is `latencyMs`, and the only size is `requestSize`. An event with a latency of 900 and a status of 200 says that the request is slow but not why. It could be the resolver, the connection, the backend or a large body, and each of those has a different fix. For a class described as log data for API request performance, that is the most useful thing missing.

I add four nullable `Int` properties: `dnsMs`, `connectMs`, `firstByteMs` and `responseSize`. The first two isolate network setup, the third shows how long the caller waits before any answer arrives, and the size helps explain whatever time follows that first byte. One free-form breakdown string would need fewer properties, but it would have to be parsed again before anyone could chart it. A nested JSON object would break with the flat snake_case keys that `toJson` writes now. I also don't derive a download time by subtracting `firstByteMs` from `latencyMs`, because the class only carries what callers measure, and the two figures may not start from the same instant.

The constructor has no default values today, so a plain new parameter would break every caller. I therefore put the new properties after `requestUrl` and default each of them to null. Positional calls with eight arguments keep their meaning, and so do calls with named arguments. Kotlin defaults alone do not help Java code, which would then have to pass all twelve arguments, so the constructor also gets `@JvmOverloads`. This keeps an eight-argument constructor available to Java callers, if there are any. Adding properties at the end also leaves the position of the existing `componentN` functions alone, which matters to anyone who destructures the event.

In `toJson` the new pairs go after `status_code`, so the existing keys keep their relative order. The loop already skips null values, so nothing else there has to change. With `latencyMs = 900`, `statusCode = 200` and all else null, the object holds `latency_ms` 900 and `status_code` 200 both under the present lines and under the new ones. If the caller also passes 20, 80, 850 and 4000 for the new properties, the object gains `dns_ms` 20, `connect_ms` 80, `first_byte_ms` 850 and `response_size` 4000. Whatever receives these events probably tolerates extra keys, but that still has to be checked before callers start to fill them in.

Because this is a data class, the generated `equals` picks up the new properties by itself, while `hashCode` and `toString` are written by hand and do not. Leaving `hashCode` alone would still be legal, but two events that differ only in `firstByteMs` would always collide, so I extend the chain in the same order as the JSON keys. This changes the hash of most existing events. With `latencyMs = 1` and all else null, the present code multiplies 1 by 31 seven times and wraps to 1742810335; the new code multiplies eleven times. An event with every field null still hashes to 0. Hash values should not be stored anywhere, so I accept that. The comment there counts the fields and the multiplications, so both numbers need updating.

`toString` already prints null fields, and I follow that for the new ones. An event that sets none of them now ends with `dnsMs=null, connectMs=null, firstByteMs=null, responseSize=null` after the status code. Zero and null have to stay distinct: a `connectMs` of 0 is a measurement and reaches the JSON, whereas null means that there is no figure, for instance because the connection is reused. I document this on the class, along with the unit of `responseSize`, which should match that of `requestSize` so that the two can be compared.

Tests should pin down that an eight-argument call gives exactly the old keys, that each new property lands under its own key, and that a value of 0 is written while null is left out. They should also check that two events differing only in one new property are unequal, that equal events share a hash, and that the printed text shows the four figures after the status code.

@@ -9,8 +9,16 @@
 
 /**
  * Log data for API request performance.
+ *
+ * The last four properties help to explain a high [latencyMs]. They default to null, which means
+ * that there is no figure and leaves the key out of the JSON. A measured 0 is logged as 0.
+ *
+ * @property dnsMs time spent on the DNS lookup, or null if there was none or it was not measured
+ * @property connectMs time spent opening the connection, or null if it was reused or not measured
+ * @property firstByteMs time from the start of the request to the first byte of the response
+ * @property responseSize size of the response, in the same unit as [requestSize]
  */
-public data class RequestApiInfo(
+public data class RequestApiInfo @JvmOverloads constructor(
     val latencyMs: Int?,
     val requestSize: Int?,
     val statusCode: Int?,
@@ -18,7 +26,11 @@
     val queryParams: String?,
     val requestMethod: String?,
     val requestOrigin: String?,
-    val requestUrl: String?
+    val requestUrl: String?,
+    val dnsMs: Int? = null,
+    val connectMs: Int? = null,
+    val firstByteMs: Int? = null,
+    val responseSize: Int? = null
 ) : AnalyticsEvent() {
     /**
      * The map literal keeps its listed order, so keys are put in that order. A null field leaves
@@ -35,7 +47,11 @@
             "request_origin" to requestOrigin,
             "request_size" to requestSize,
             "request_url" to requestUrl,
-            "status_code" to statusCode
+            "status_code" to statusCode,
+            "dns_ms" to dnsMs,
+            "connect_ms" to connectMs,
+            "first_byte_ms" to firstByteMs,
+            "response_size" to responseSize
         ).forEach { (key, value) ->
             value?.let {
                 put(key, it)
@@ -45,9 +61,9 @@
 
     // hashCode and toString use the JSON key order, not the constructor order
     override fun hashCode(): Int {
-        // A null field adds 0. The generated equals compares these same eight fields, so equal
+        // A null field adds 0. The generated equals compares these same twelve fields, so equal
         // objects still get equal hashes. Example: latencyMs = 1 with all else null gives 1 times
-        // 31 seven times, which wraps on Int overflow.
+        // 31 eleven times, which wraps on Int overflow.
         var result = latencyMs?.hashCode() ?: 0
         result = result * 31 + (errorMessage?.hashCode() ?: 0)
         result = result * 31 + (queryParams?.hashCode() ?: 0)
@@ -56,11 +72,16 @@
         result = result * 31 + (requestSize?.hashCode() ?: 0)
         result = result * 31 + (requestUrl?.hashCode() ?: 0)
         result = result * 31 + (statusCode?.hashCode() ?: 0)
+        result = result * 31 + (dnsMs?.hashCode() ?: 0)
+        result = result * 31 + (connectMs?.hashCode() ?: 0)
+        result = result * 31 + (firstByteMs?.hashCode() ?: 0)
+        result = result * 31 + (responseSize?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "RequestApiInfo(latencyMs=$latencyMs, errorMessage=$errorMessage, queryParams=$queryParams, " +
             "requestMethod=$requestMethod, requestOrigin=$requestOrigin, requestSize=$requestSize, " +
-            "requestUrl=$requestUrl, statusCode=$statusCode)"
+            "requestUrl=$requestUrl, statusCode=$statusCode, dnsMs=$dnsMs, connectMs=$connectMs, " +
+            "firstByteMs=$firstByteMs, responseSize=$responseSize)"
 }
